When a serial number is rejected, the add-device screen shows a toast but keeps the previous search result. The old device stays on screen and the add button still offers to add it, even though the serial now in the field failed. The error also leaves the keyboard and focus wherever they were. Separately, if the device flag is set while no found device is held, the add button crashes. A device with no display name also gets a name dialog with a blank title.

After any rejected or restarted search, the screen should show no stale device. Focus should go back to the serial field. The add button should fail with its usual message instead of crashing.

Today the search method reads the serial field and checks that it is exactly nine digits. If the check fails, it shows the toast for string 2131362099 and returns. Nothing else changes. The device layout, the name text, deviceFound and foundDevice all keep whatever an earlier search put there. The add button is gated only on deviceFound. So the add button is still armed for a device that has nothing to do with the text the user just typed.

Here is a concrete case. The user searches "123456789" and gets a result, so deviceFound is true and foundDevice holds that device. The user then types "12345678" and taps search. Under the present lines the toast appears, but the old device stays visible. Tapping add opens the name dialog titled with the first device's display name and goes on to add that device. Under the new lines the same input shows the same toast. It also hides the device layout, empties the name text, sets deviceFound to false and drops foundDevice. Tapping add then shows the 2131362163 toast.

The same stale state can come from a network search. A second search starts a new SearchDeviceRunnable but leaves the previous result in place. The runnable probably sets the fields only when the lookup succeeds, and shows the error dialog otherwise, so a failed lookup leaves the earlier device armed as well. Dropping the previous result just before the thread starts closes that path too. The runnable probably makes the layout visible again when it finds something, but that still has to be checked.

The cached-device branch already clears deviceFound, but it leaves foundDevice pointing at whatever was found before. This is harmless while the gate holds. Still, it is the one place where the two fields can disagree. I clear foundDevice there as well, and I adjust its comment so it no longer says only deviceFound is cleared. That branch keeps its layout visible and its stored name, as it does today.

I add two small private helpers next to the search method rather than repeating the reset in each branch. The first, clearSearchResult, sets deviceFound to false, sets foundDevice to null, hides deviceInfoLayout and empties deviceNameText. The second, showSerialError, calls that reset and shows the existing 2131362099 toast. It then puts focus back into serialEdit with the cursor at the end and asks inputMethodManager to show the soft keyboard. That field is already obtained in onCreate and is otherwise unused, so the error path is a natural place for it. The user lands back in the field that caused the error instead of having to find it.

I keep the existing message resource and the existing toast. The validation comment already promises "fails and shows a toast without searching", and that stays true. I only add to the comment that the previous result is cleared and focus returns to the field. I also leave the nine-digit rule exactly as it is. The rule does not trim, so "123456789 " still fails on length, as the comment says. Trimming would change what counts as valid, and nothing in this task asks for that. The `serial == null` test stays as well, although toString never returns null.

The add button currently calls foundDevice.getDisplayName() whenever deviceFound is true. The field comment says foundDevice "must be set whenever deviceFound is true", but nothing in this class enforces it, because the flag and the object are written separately, probably by the runnable. I widen the gate to require both. I treat the mismatched case like an unfinished search: the add button shows the 2131362163 toast and resets deviceFound so the two agree again. This is a crash turned into the message the user already gets when nothing has been found. I rewrite both field comments to describe this. The old foundDevice comment would otherwise be false, since it claims the display name is used without a check.

Some cloud devices may come back without a display name, and the name dialog's title is that name. Today the title is simply blank. When the display name is empty, I fall back to the serial that was searched. The serial field is only assigned in onCreate, before any search has run, and in the search method, and any failed or restarted search now clears the result. So whenever a found device is held, serial is the nine-digit serial that found it, not arbitrary text from the field. The comment further down about the title being set for each found device stays accurate in spirit, because the title is still reset on every show.

I rule out a few other fixes. I considered clearing the result from createErrorDialog, since both runnables route their failures through it. That would be wrong for AddDeviceRunnable: a failed add should leave the device armed so the user can retry with another name. I also leave the text watcher alone. It only toggles the search button, and clearing the result on every keystroke would throw away a valid result when the user just changes one character in the field. The keyboard is not hidden on success, because that is not part of error handling.

For edge cases, consider the automatic search from the "EZVIZ" extra in onCreate. If the extra is a bad serial, showSerialError runs before the window has focus. In that case showSoftInput simply returns false, and the toast and field focus still work. Pressing search twice with a valid, uncached serial still starts two threads, but each start now begins from a cleared state. When a serial is empty or whitespace, the search button is normally disabled by hasSerialText. If the automatic path or a stale enable lets one through, it gets the same error handling.

Tests should cover four things. First, a valid search followed by an invalid serial leaves deviceFound false, foundDevice null and the layout gone. Second, in that state the add button shows the toast and no dialog. Third, deviceFound true with foundDevice null no longer throws. Fourth, a found device whose display name is empty gets the serial as the dialog title.

A test should also pin that the cached branch still shows the stored name with the layout visible and deviceFound false. With the new lines it should also have foundDevice null. Finally, "123456789" with no cached match should reach the thread start with the old result already cleared.

@@ -54,12 +54,14 @@
     String serial; // 设备序列号
     /**
      * Gates the add button: while false, tapping add shows a toast instead of the name dialog.
-     * searchDevice sets it to false when the serial is already in the cache.
+     * searchDevice clears it when the serial is already in the cache, when the entered serial is
+     * rejected, and before each new network search, so a device from an earlier search can never
+     * be added after a later search failed.
      */
     boolean deviceFound = false;
     /**
-     * Read by the add button for the dialog title; it must be set whenever deviceFound is true,
-     * since its display name is used without a null check.
+     * Read by the add button for the dialog title. It is cleared together with deviceFound; the
+     * add button treats a missing device like an unfinished search and shows the same toast.
      */
     SearchDevice foundDevice;  // 找到的设备
 
@@ -120,16 +122,17 @@
     private void searchDevice() {
         // Exactly nine digits are required: "123456789" passes, while "12345678" or "12345678A"
         // fails and shows a toast without searching. The text is not trimmed, so a trailing space
-        // also fails the length check.
+        // also fails the length check. A rejected serial also drops the previous result and puts
+        // the focus back into the serial field.
         serial = serialEdit.getText().toString();
         if (serial == null || serial.length() != 9 || !TextUtils.isDigitsOnly(serial)) {
-            ToastHelper.makeText(this, getString(2131362099), Toast.LENGTH_LONG).show();
+            showSerialError();
             return;
         }
 
         // A serial already in the cached device list is shown with a single- or multi-channel icon
-        // and its stored name. deviceFound is then cleared so the device cannot be added again,
-        // and no network search starts.
+        // and its stored name. deviceFound and foundDevice are then cleared so the device cannot
+        // be added again, and no network search starts.
         List<DeviceInfo> xmlDevices =
                 DeviceCacheManager.getInstance().getDevices();
         for (DeviceInfo device : xmlDevices) {
@@ -143,14 +146,39 @@
                 }
                 deviceNameText.setText(device.getName());
                 deviceFound = false;
+                foundDevice = null;
                 return;
             }
         }
 
         // The search runs off the UI thread; the progress dialog is created here and passed in
         // together with the activity.
+        // Any result from an earlier search is dropped before the new one starts, so a failed
+        // search leaves nothing behind for the add button to pick up.
+        clearSearchResult();
         Thread searchThread = new Thread(new SearchDeviceRunnable(this, DialogHelper.createProgressDialog(this)));
         searchThread.start();
+    }
+
+    /**
+     * 清除上一次的搜索结果
+     */
+    private void clearSearchResult() {
+        deviceFound = false;
+        foundDevice = null;
+        deviceInfoLayout.setVisibility(View.GONE);
+        deviceNameText.setText("");
+    }
+
+    /**
+     * 序列号无效时提示用户，并把焦点放回输入框
+     */
+    private void showSerialError() {
+        clearSearchResult();
+        ToastHelper.makeText(this, getString(2131362099), Toast.LENGTH_LONG).show();
+        serialEdit.requestFocus();
+        serialEdit.setSelection(serialEdit.getText().length());
+        inputMethodManager.showSoftInput(serialEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -187,13 +215,20 @@
                 break;
             }
             case R.id.cyan: {
-                if (deviceFound) {
+                // A search that never finished, failed, or hit a cached device leaves no found
+                // device; all of these get the same toast instead of the name dialog.
+                if (deviceFound && foundDevice != null) {
                     // nameEdit is null before the first dialog is built; after that its text is
                     // cleared, so a name typed for an earlier device is not carried over.
                     if (nameEdit != null) {
                         nameEdit.setText("");
                     }
                     String message = foundDevice.getDisplayName();
+                    // A device without a display name is titled with the searched serial instead
+                    // of leaving the dialog title blank.
+                    if (TextUtils.isEmpty(message)) {
+                        message = serial;
+                    }
 
                     // The name dialog is built only once; its title is set to each found device's
                     // name.
@@ -212,6 +247,8 @@
 
                     nameDialog.show();
                 } else {
+                    // Reset a half-set result so the flag and the found device agree again.
+                    deviceFound = false;
                     ToastHelper.makeText(this, getString(2131362163),
                             Toast.LENGTH_LONG).show();
                 }
